The interstitial loader always reports itself as ready to show, whatever its state. It says so before any ad has loaded, after the loaded ad has already been shown, and long after loading, when the network may no longer honour the ad. Readiness should reflect reality: not ready until an ad is loaded, and not ready once that ad has been shown. Integrators also need an optional validity window. An ad older than the window should count as not ready, and should be refused at show time with a show failure. Without a configured window, old ads keep showing as they do today.

Today `isReady()` contains only a dead branch and `return true`. It never looks at `ad`, so a dispatcher that asks this loader whether it can show gets yes in every state. That includes before `onAdLoaded` has assigned `ad`, and after `showAd` has already handed the ad to the activity. `showAd` itself quietly does nothing when `ad` is null, so a caller trusting `isReady()` can pick this loader and get no impression and no callback. Interstitial creatives also go stale. The loader records nothing about when the ad arrived, so it cannot tell a fresh ad from one that has sat in memory for an hour.

The fix rests on three pieces of state that belong to this loader: when the ad loaded, whether it has been shown, and how long a loaded ad stays valid. I keep them as private fields next to `ad`. The load time and the shown flag are set in the `onAdLoaded` callback right where `ad = interstitialAd` happens, because that is the only point in this class where a new ad arrives. A fresh load therefore both stamps the time and clears any earlier shown state. The shown flag is set in `showAd` just before `ad.show(activity)`. I set it there rather than in `onAdShown` because the SDK object cannot be shown twice either way, and a failed show should not leave the loader claiming readiness for the same object.

The validity window is an option with a public setter, `setValidDurationMillis`, since callers have to call it by name. Its default is 0, and any value of 0 or below means the ad never expires. That keeps `showAd` behaving exactly as now for every caller that does not opt in, including the factory that builds this loader with the six-argument constructor. The constructor stays untouched, so that construction still compiles unchanged. I considered a constructor parameter for the window, but that would force every creation site to change. A setter is the lighter, compatible route.

The expiry test lives in one small private helper, `isExpired()`. It is used by both `isReady()` and `showAd`, so the two can never disagree. `isReady()` now returns false when `ad` is null, when the ad has been shown, or when the helper says the window has passed, and true otherwise. In `showAd`, inside the existing `ad != null && activity != null` branch, an expired ad is refused. The loader calls `onShowFailed` with a plain reason and returns before registering the show listener or calling `ad.show`. I reuse `onShowFailed` because the listener's own error paths already report show failures through it, so whatever reporting it does probably applies here as well.

Here are two worked examples. Suppose a caller sets the window to 1800000 ms and the ad loads at time T. At T plus 10 minutes, `isReady()` gives true today and true after the change. At T plus 31 minutes, it gives true today and false after the change, because 1860000 exceeds 1800000. A `showAd` at that point calls `onShowFailed` instead of displaying. With no window set, the same two moments both give true after the change, as long as the ad has not yet been shown.

There are a few edge cases. The comparison is strictly greater than, so an ad exactly at the window boundary still counts as valid. `ad` is a public field, so other code might assign it directly without passing through `onAdLoaded`. The load time would then stay 0, and with a window configured such an ad would count as expired. That seems the safer reading, and it is probably not a path anyone uses. If a later load fails, `loadNext()` runs and `ad` keeps the previous object. The old shown flag and timestamp still apply to it, which is correct.

Callers will notice that `isReady()` is no longer unconditionally true. It now answers false before loading and after showing. That is the point of the change, but any dispatcher that polls readiness will now skip this loader in those states rather than calling a `showAd` that does nothing.

A test should pin several behaviours. `isReady()` is false on a new instance and true right after `onAdLoaded` fires. It is false after `showAd` with a non-null activity. With a short window, it turns false once the window elapses, and at that point `showAd` reports a show failure without calling `show` on the ad. With the default window, an old ad stays ready.

@@ -13,6 +13,13 @@
 
 public class InterstitialAdLoader extends AbstractAdTask {
     public InterstitialAd ad;
+
+    //广告加载成功后的有效时长（毫秒），小于等于0表示不过期
+    private long validDurationMillis = 0L;
+    //广告加载成功的时间
+    private long loadedAtMillis = 0L;
+    //当前广告是否已展示过
+    private boolean shown = false;
 
     public InterstitialAdLoader(Context context,
                                 AdSlot slot,
@@ -88,6 +95,8 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 ad = interstitialAd;
+                loadedAtMillis = System.currentTimeMillis();
+                shown = false;
                 if (adListener != null) {
                     //请求成功回调
                     adListener.onAdLoaded();
@@ -140,12 +149,29 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return true;
+        if (ad == null || shown) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    public void setValidDurationMillis(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    private boolean isExpired() {
+        return validDurationMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > validDurationMillis;
     }
 
     @Override
     public void showAd(Activity activity) {
         if (ad != null && activity != null) {
+            if (isExpired()) {
+                //广告已过期，不再展示
+                onShowFailed("interstitial ad expired");
+                return;
+            }
             //上报竞价信息
             if (getStatisticsAdBean() != null) {
                 ad.setBidPrices(getStatisticsAdBean().getEcpm(), bidPrice);
@@ -384,6 +410,7 @@
                     }
                 }
             });
+            shown = true;
             ad.show(activity);
         }
         if (Math.floorDiv(12, 10) < 0) {
